On the music play screen, the progress refresh starts once the track is ready and then runs every half second until the screen is destroyed. It keeps going while the screen is in the background, polling the player and updating a seek bar nobody can see. It also does this on a thread of its own, so it can still be querying the player while the screen releases it. Progress should refresh only while the screen is started, should be right as soon as the user comes back, and should never overlap the release. Playback and the half-second pace should stay as they are.

The progress display hangs on one call, `timer.schedule(progressTask, 0, 500)`, made right after the seek bar listener is attached. From then on `progressTask` wakes every 500 ms, checks `isTracking` and copies `audioManager.currentPosition` into `binding.seekbar.progress`. The only things that end it are `progressTask.cancel()` and `timer.cancel()` in `onDestroy`. Its lifetime is therefore that of the activity object, not the time during which someone can look at the screen.

The background animation next to it already behaves better. `onStart` starts `alphaAnimator` and `onStop` pauses it, so the pulse costs nothing once the screen is gone. The progress refresh has the same reason to rest, but nothing in those two callbacks touches it. Nothing in `onStop` touches the audio either, so the music probably plays on in the background, and a user who leaves it running for a while is exactly the one who pays for the pointless polling.

The second weakness is the thread. A `Timer` runs its task on a thread of its own, and `Timer.cancel()` does not wait for a run that has already begun. The note above `onDestroy` says that cancelling first means no later run queries the released player, which is true of later runs only. A run that has passed the `isTracking` check can still be inside `currentPosition` when the main thread reaches `audioManager.release()`. If that query throws, it throws on the timer thread with nothing to catch it, and that takes the process down.

The same split affects `isTracking`. `SeekBarListener` sets it to true and false as a drag begins and ends, in callbacks that arrive on the main thread, while `run` reads it from the timer thread. It is a plain property with no visibility guarantee between threads. Even with one, a drag could begin between the check and the assignment, and the thumb would then be moved once from under the finger. Assigning `progress` off the main thread is something the platform's progress bar copes with, so the trouble is the ordering and not the assignment itself.

What I want is a loop that lives on the main thread and is bound to the visible part of the lifecycle. The activity already launches its setup in `lifecycleScope`, so a second coroutine there is the natural fit: refresh, `delay` for 500 ms, repeat. Every read of `isTracking`, every query of the position and every write to the bar then happens on the same thread as the drag callbacks and the release, and none of them can interleave.

I could keep the `Timer` and have its task post to the main thread, but pausing it would still be awkward. A `TimerTask` can be scheduled only once, so each return to the screen would need a fresh task, and a cancelled `Timer` accepts no more work. A posted run could also sit in the queue after a cancel. A coroutine `Job` can be cancelled and replaced with none of that, and cancelling it from the main thread while it waits in `delay` means its body does not resume.

The lifecycle library has a helper that repeats a block whenever a given state is reached, and it would shorten this. It only exists from a certain version of that library on, though, and I would have to check which one this project uses. Two booleans and a `Job` do the same work with what is already imported from coroutines plus `Job`, `delay` and `isActive`, so I prefer to depend on nothing new.

Two conditions have to hold before the loop may run: the track is ready, and the screen is started. They can come true in either order. Usually `onStart` comes first and the player finishes preparing later, but a user can leave while the track is still loading, and then readiness arrives while the screen is stopped. So I keep `isTrackReady` and `isScreenStarted`, and `startProgressUpdates` returns unless both are set. Both places that change a condition to true call it, and whichever comes second gets the loop going.

I considered asking `lifecycle.currentState` instead of keeping `isScreenStarted`. The catch is that the lifecycle object normally moves to its started state only after the activity's own `onStart` has finished, so a check made inside `onStart` would see the earlier state and refuse to start. A flag set in `onStart` and cleared in `onStop` has no such gap. The function also returns if a job is already active, so that two calls cannot leave two loops behind.

Take a track at position 75000 when the user presses home, with the audio playing on for ten minutes. Under the present lines the task fires about 1200 times in that span, each time querying the player and setting a bar nobody sees. Under the new lines `onStop` cancels the job and there are no queries at all. When the user returns at around 675000, `onStart` launches the loop, whose first step is the refresh and not the wait, so the bar goes straight to about 675000 and does not show 75000 for another half second. The elapsed label follows, because `SeekBarListener` writes it from the bar's position.

Now take a drag. Suppose the player is at 30000 and the user holds the thumb at 90000. The refresh sees `isTracking` as true and leaves the bar alone, exactly as the present check does, and the next pass after the finger lifts picks up whatever the player reports. `isTracking` keeps its name, its internal visibility and its meaning, since `SeekBarListener` assigns it directly. The pace stays at 500 ms, now held in a constant beside `START_POSITION`.

I am leaving the loop running after the track reaches its end, as the timer does today. Stopping it on completion looks tidy, but the play button is handled by `ChatBackClickListener`, which probably restarts playback by talking to the audio manager directly. Nothing would then tell the activity to resume refreshing, and the bar would stand still during a replay. A light query twice a second on a visible screen is the cheaper choice.

In `onDestroy` I still stop the updates before `audioManager.release()`. After a normal `onStop` the job is already gone, so this is mostly a statement of the order the two must keep, and the comment there needs new wording because it speaks of the `Timer`. The opening description and the remark about a missing URL also mention the timer and have to follow. Without a URL, `initObservers` returns early, `isTrackReady` stays false, and `onStart` launches nothing.

A test should pin down the transitions with a controllable main dispatcher and a stand-in audio manager that counts position reads. Reads should occur at 0 and 500 ms after the track becomes ready on a started screen, stop after `onStop`, and resume at once on the next `onStart`. A track that becomes ready while the screen is stopped should cause no reads from the loop until the screen starts, and `isTracking` set to true should leave the bar's progress untouched. Finally, no read should follow the release.

@@ -2,9 +2,9 @@
  * Plays one audio track from the sourceUrl intent extra, shows its progress on a seek bar, and
  * pulses the background image's alpha. initParams inflates the binding. initObservers then sets up
  * the window, the animator and the click handlers. Only when a URL is present does it call
- * startPlaying on the IO dispatcher, then wire up the seek bar and a 500 ms progress timer. The
- * timer task and SeekBarListener share isTracking. onDestroy stops the timer and releases the
- * player.
+ * startPlaying on the IO dispatcher, then wire up the seek bar and allow the 500 ms progress
+ * updates. Those run on the main thread, only between onStart and onStop, and share isTracking
+ * with SeekBarListener. onDestroy releases the player.
  */
 package com.example.chat.ui.music
 
@@ -29,9 +29,10 @@
 import com.example.chat.ui.chat.ChatBackClickListener
 import com.example.chat.ui.chat.ClickHandler
 import com.example.chat.ui.explore.vm.ExploreSeeAllViewModel
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,8 +70,8 @@
             )
         )
         sourceUrl = intent?.getStringExtra("sourceUrl")
-        // Without a URL the screen keeps only the close button and background, and no callbacks,
-        // play button handler or timer are set.
+        // Without a URL the screen keeps only the close button and background. No callbacks or
+        // play button handler are set, and the progress updates never start.
         if (TextUtils.isEmpty(sourceUrl)) return
         audioManager.callback = this
         audioManager.completionListener = this
@@ -94,25 +95,54 @@
             binding.tvStart.text = formatTime(progress / 1000)
             binding.tvEnd.text = formatTime(duration)
             binding.seekbar.setOnSeekBarChangeListener(SeekBarListener(this@MusicPlayActivity))
-            // The first run is immediate, then every 500 ms. A TimerTask cannot be scheduled
-            // twice, so this block must run only once.
-            timer.schedule(progressTask, 0, 500)
+            // The user may have left while the track was loading. In that case nothing starts
+            // here, and the next onStart begins the updates instead.
+            isTrackReady = true
+            startProgressUpdates()
             Log.d(logTag, "携程准备完毕")
         }
         Log.d(logTag, "initView: ")
     }
 
     internal var isTracking = false
-    private val timer = Timer()
-    //定时器
-    private val progressTask = object : TimerTask() {
-        // Runs on the Timer's own thread. Setting progress reaches
-        // SeekBarListener.onProgressChanged with fromUser false. While the user drags, isTracking
-        // is true and this update is skipped, so the thumb stays under the finger.
-        override fun run() {
-            if (!isTracking) {
-                binding.seekbar.progress = audioManager.currentPosition
+    // The members below are touched on the main thread only. isTrackReady turns true once the
+    // seek bar has its range and listener. isScreenStarted is true between onStart and onStop.
+    private var isTrackReady = false
+    private var isScreenStarted = false
+    private var progressJob: Job? = null
+
+    /**
+     * Starts the progress updates once the track is ready and the screen is started. These two can
+     * come true in either order, so both places call this and the earlier call does nothing.
+     */
+    private fun startProgressUpdates() {
+        if (!isTrackReady || !isScreenStarted) return
+        if (progressJob?.isActive == true) return
+        progressJob = lifecycleScope.launch {
+            // Refreshing before the delay brings the seek bar up to date as soon as the user
+            // returns to the screen.
+            while (isActive) {
+                refreshProgress()
+                delay(PROGRESS_INTERVAL_MS)
             }
+        }
+    }
+
+    /**
+     * Ends the progress updates. The loop runs on the main thread too, so no refresh can be under
+     * way during this call and none follows it.
+     */
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    // Setting progress reaches SeekBarListener.onProgressChanged with fromUser false. While the
+    // user drags, isTracking is true and this update is skipped, so the thumb stays under the
+    // finger.
+    private fun refreshProgress() {
+        if (!isTracking) {
+            binding.seekbar.progress = audioManager.currentPosition
         }
     }
 
@@ -198,13 +228,13 @@
     }
 
     /**
-     * Cancelling the Timer before release means no later run queries the released player.
+     * The progress updates must end before release, so that none of them queries the released
+     * player. onStop has normally ended them already.
      */
     override fun onDestroy() {
         Log.d(logTag, "onDestroy: ")
         super.onDestroy()
-        progressTask.cancel()
-        timer.cancel()
+        stopProgressUpdates()
 
         audioManager.release()
 
@@ -215,14 +245,19 @@
         // start() restarts the pulse from its beginning rather than resuming where onStop paused
         // it.
         alphaAnimator.start()
+        isScreenStarted = true
+        startProgressUpdates()
     }
 
     override fun onStop() {
         super.onStop()
         alphaAnimator.pause()
+        isScreenStarted = false
+        stopProgressUpdates()
     }
 
     companion object {
         const val START_POSITION = 0
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
